A section header can show its title with optional padding and a larger font, but it has no way to say how many items the section holds. A caller that wants "Artists 12" has to build the number into the title, and then the header stops being equal to itself as soon as the number changes.

Let a header take an optional item count through the same chainable style. Show it after the title, smaller and fainter, for both string and resource titles. Zero is a real count and is shown. Headers without a count must look and compare as they do today.

A header today has one piece of content, its title, and two display options, padding and large text. In `bind`, the title comes from `text` when that is set, and otherwise from `titleResId` when it is above zero. Whichever it is goes straight to `binding.tvTitle.setText`. Nothing in the item can carry a number that belongs to the section, so a header over a list of results can name the list but cannot say how long it is.

A caller can work around this by formatting the number into the string, but that has a cost in `hashCode`. The key is `layoutRes + titleResId` as a number, followed by `text`, and headers with the same key count as equal. A header built from "Artists (12)" and a later one built from "Artists (13)" therefore have different keys, although they head the same section. An adapter that matches old and new items by equality would probably treat that as one header leaving and another arriving. The workaround also gives up the resource constructor, because a plain resource id has no place for the number.

So the count should be a setting of its own, next to `padded` and `largeText`, with a setter that returns the item for chaining. I call it `withCount`, to match `withPadding` and `withLargeText`. I prefer this to a third constructor parameter, because the other display options are already chained and existing constructor calls then stay exactly as they are. The search screen already builds headers for artists, collections and content from labels, and one more call in the chain is the natural way for it to adopt a count.

I store the count as an `Int` that starts at -1, and I treat any negative value as no count. The class already uses a number outside the valid range to mean that something is absent, since a header built from a string keys on `layoutRes - 1`. A nullable `Int` would work too, but it would bring a second convention into a small class. Zero must not be confused with absence: a section that is present but empty can usefully say 0, so the test in the holder is `count < 0` and not `count <= 0`.

The count stays out of `hashCode`, and that is deliberate. Two headers titled "Artists" with counts 12 and 13 remain equal, just as two headers that differ only in padding are equal today. I say so in the comment on `hashCode`, because someone could otherwise take the omission for a mistake. The consequence is that a new count appears only when the header is bound again. The adapter probably rebinds retained items when its data set is updated, but that has to be checked in the first screen that changes a count in place.

For the display I considered a second text view for the number. That would mean changing the layout and its binding, and it would leave every plain header with an empty view to hide. Styled text inside `tvTitle` needs neither. It also makes recycling simple: the count is part of the title text, so setting the next title replaces the old count along with the old title, and there is no separate view to reset.

Both title branches in `bind` now go through one private function, `showTitle`, which takes the title and the count. The string branch passes its string. The resource branch passes `resources.getText(flexItem.titleResId)`, because the function needs the characters and not the id. I use `getText` rather than `getString` so that any styling inside a string resource survives, as it does when the id is handed to `setText`. When neither branch applies, `showTitle` is not called, so a header with no usable title still leaves the view's text alone, even if a count was set on it.

With a negative count, `showTitle` sets the title as it came and returns. Take a header built with "Artists" and nothing else: the present lines put "Artists" in the view, and the new lines do the same, with no spans and no trailing space. With `withCount(12)`, the view shows "Artists", two no-break spaces and "12". The no-break spaces keep the number from wrapping onto a line by itself. If the layout shortens long titles at the end, the count would be cut off first, and that is worth a look on a narrow screen.

The number is formatted with `"%,d"`, which follows the default locale. A count of 1204 becomes "1,204" in English and takes the local grouping and digits elsewhere. I leave out brackets and words such as "items", because words would need plural resources. The smaller, fainter style already separates the number from the title.

The size of the count has to work with both title sizes. `bind` sets the text first and only afterwards chooses between 18sp and `plainTextSize`, so a fixed size for the count would suit one case and not the other. `RelativeSizeSpan` scales whatever size the view has when the text is measured. With a scale of 0.8, the count in a large header comes to 14.4sp, and in a plain header it is 0.8 of the layout's own size. The order of the calls in `bind` therefore does not matter.

The colour is derived in a similar way. I take `currentTextColor` from the view and multiply its alpha by 0.6, so an opaque title with alpha 255 gives a count with alpha 153 in the same hue. That follows a light or dark theme without a new colour resource. The spans never alter the view's own text colour, so a recycled view does not grow fainter with each bind.

A test should pin down the text for no count, for 0 and for 12, with a string title and with a resource title. It should bind a counted header and then a plain one to the same holder, and expect the bare title. It should also check that two headers with the same title and different counts are equal and share a hash code, since that is the point of keeping the number out of the title. Finally, a case with count 1204 should set the default locale explicitly, because the grouping depends on it.

@@ -1,10 +1,16 @@
 /*
  * Shows a section title row whose text comes from either a string or a string resource id.
- * Optional padding and a larger font are set through the chainable withPadding and withLargeText.
- * The holder applies all three settings on each bind.
+ * Optional padding, a larger font and an item count after the title are set through the chainable
+ * withPadding, withLargeText and withCount.
+ * The holder applies all of these settings on each bind.
  */
 package app.contentitems
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import app.flexible.BaseFlexibleItem
@@ -22,6 +28,10 @@
     private var titleResId: Int = -1
     private var largeText: Boolean = false
     private var padded: Boolean = false
+    /**
+     * Number of items in the section, shown after the title. -1 marks no count, while 0 is shown.
+     */
+    private var count: Int = -1
     
     constructor(text: String?) {
         this.text = text
@@ -44,6 +54,15 @@
         return this
     }
     
+    /**
+     * Shows count after the title, so that a caller need not build the number into the text and
+     * thereby change the key the header is compared by. Any negative count shows the title alone.
+     */
+    fun withCount(count: Int): TextHeaderItem {
+        this.count = count
+        return this
+    }
+    
     override fun getLayoutRes(): Int  = R.layout.content_header_text
     
     override fun bindWithPayloads(
@@ -62,7 +81,8 @@
     /**
      * layoutRes and titleResId are added as numbers before text is appended, so a
      * string-constructed header keys on layoutRes - 1 plus its text. Headers with the same key
-     * count as equal.
+     * count as equal. The item count is left out on purpose, so a section's header stays equal
+     * to itself when only the number of items changes.
      */
     override fun hashCode(): Int {
         return ((layoutRes + titleResId).toString() + text).hashCode()
@@ -96,10 +116,13 @@
          */
         fun bind(flexItem: TextHeaderItem) {
             flexItem.text?.let {
-                binding.tvTitle.setText(it)
+                showTitle(it, flexItem.count)
             } ?: run {
                 if (flexItem.titleResId > 0) {
-                    binding.tvTitle.setText(flexItem.titleResId)
+                    showTitle(
+                        binding.root.resources.getText(flexItem.titleResId),
+                        flexItem.count
+                    )
                 }
                 
             }
@@ -119,5 +142,37 @@
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
             }
         }
+        
+        /**
+         * Sets the title, followed by the count unless that is negative. The count takes its size
+         * and colour from the title's own, so it suits plain and large headers in any theme.
+         */
+        private fun showTitle(title: CharSequence, count: Int) {
+            if (count < 0) {
+                binding.tvTitle.setText(title)
+                return
+            }
+            val styled = SpannableStringBuilder(title).append(COUNT_GAP)
+            val countStart = styled.length
+            styled.append("%,d".format(count))
+            val titleColor = binding.tvTitle.currentTextColor
+            val countColor = Color.argb(
+                (Color.alpha(titleColor) * COUNT_OPACITY).toInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+            listOf(RelativeSizeSpan(COUNT_SCALE), ForegroundColorSpan(countColor)).forEach {
+                styled.setSpan(it, countStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvTitle.setText(styled)
+        }
+        
+        private companion object {
+            /** No-break spaces, so the count never wraps onto a line of its own. */
+            const val COUNT_GAP = "\u00A0\u00A0"
+            const val COUNT_SCALE = 0.8f
+            const val COUNT_OPACITY = 0.6f
+        }
     }
 }
